The same day comes out at two fixed lengths: formatZonedDate always gives a medium date and formatLocalDate always a long one. Callers should be able to choose the date length for either function, so that one screen can be consistent, while existing calls keep their current output.

Both functions build their formatter with DateTimeFormatter.ofLocalizedDate and then apply the caller's locale, but each one decides the length itself. formatZonedDate passes mediumDateStyle, which is FormatStyle.MEDIUM, and formatLocalDate passes FormatStyle.LONG. The comment above mediumDateStyle already admits that the same day therefore appears at two lengths, and a caller has no argument that could change it.

I want to give both functions an optional style parameter of type FormatStyle, with today's value as its default. Switching one function to the other's constant would also remove the mismatch, but it would silently change text that is already displayed, and it would still leave callers without a choice. A Boolean for short or long would be narrower than the type that ofLocalizedDate already takes. FormatStyle has four values, and all of them are valid for a localized date, so no extra check is needed.

For 5 March 2024 with Locale.US, formatZonedDate typically gives "Mar 5, 2024" and formatLocalDate gives "March 5, 2024", whatever the caller would prefer. After the change, the same calls with only a locale give the same two texts. Calling formatLocalDate with mediumDateStyle gives "Mar 5, 2024", which matches the zoned version, and passing FormatStyle.FULL to either function gives "Tuesday, March 5, 2024". The exact wording comes from the platform's locale data, so a test should compare against a formatter built with the same style instead of a fixed string.

A Kotlin default argument alone would take the locale-only signature away from any Java caller, so I put @JvmOverloads on both functions to keep it. The comment on mediumDateStyle also has to change, because the two lengths become defaults and are no longer fixed. Tests should pin down that omitting the style still means MEDIUM for formatZonedDate and LONG for formatLocalDate, and that both functions agree when they get the same day, locale and style.

@@ -17,25 +17,33 @@
 import java.util.Locale
 
 /**
- * formatZonedDate uses this MEDIUM style, while formatLocalDate uses LONG, so the same day comes
- * out at two different lengths.
+ * formatZonedDate defaults to this MEDIUM style, while formatLocalDate defaults to LONG, so the
+ * same day comes out at two different lengths unless the caller passes the same style to both.
  */
 val mediumDateStyle = FormatStyle.MEDIUM
 
-fun ZonedDateTime.formatZonedDate(locale: Locale): String =
+@JvmOverloads
+fun ZonedDateTime.formatZonedDate(
+  locale: Locale,
+  style: FormatStyle = mediumDateStyle,
+): String =
   format(
     DateTimeFormatter
-      .ofLocalizedDate(mediumDateStyle)
+      .ofLocalizedDate(style)
       .withLocale(locale),
   )
 
 fun Date.formatLegacyDate(locale: Locale): String =
   DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(this)
 
-fun LocalDateTime.formatLocalDate(locale: Locale): String =
+@JvmOverloads
+fun LocalDateTime.formatLocalDate(
+  locale: Locale,
+  style: FormatStyle = FormatStyle.LONG,
+): String =
   format(
     DateTimeFormatter
-      .ofLocalizedDate(FormatStyle.LONG)
+      .ofLocalizedDate(style)
       .withLocale(locale),
   )
 
